The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system rebuilds it. Someone reading the Video or Wallpapers tab turns the phone and lands back on Home. This makes the tabs feel unreliable. The tab that was showing should still be showing after recreation. A fresh launch should keep opening on Home as it does now, and the tab order and everything else on the screen should stay as they are.

Right now onCreate builds the tabs and adds them in a fixed order: Home, Audio, Popular, Video, Sadsongs, Wallpapers, Ringtones, Radio, MoreApps. The first tab added becomes selected, so its fragment is what the user sees. The activity already overrides onSaveInstanceState and onRestoreInstanceState, but both only call super. Nothing records the selected tab. When the system recreates the activity, onCreate runs again from scratch and Home is selected again, whatever the user had open.

The action bar provides what I need. getSelectedNavigationIndex gives the index of the selected tab in add order, and setSelectedNavigationItem selects a tab by that index. I will save the index into the outgoing Bundle under a private key constant. After the last addTab in onCreate, I will read it back and select that tab when savedInstanceState is present.

I am putting the restore in onCreate rather than in the empty onRestoreInstanceState. Both receive the same Bundle, but onRestoreInstanceState runs only after onStart. In onCreate the restore sits directly after the tabs it indexes into, in the same method that fixes their order, and the selection is settled before the screen is first drawn. I will move the logic into a small private helper so onCreate gains only one call. The helper will take the ActionBar onCreate already holds, so it does not fetch it again.

The helper handles several edge cases. On a fresh launch savedInstanceState is null, so it returns and Home stays selected, which keeps today's launch behaviour. A saved index of 0 means Home was showing, and since Home is already selected, there is nothing to do. getSelectedNavigationIndex can return -1 when no tab is selected, and an index could in principle be out of range if the tab set changes between versions. So I only select when the index is greater than 0 and less than getTabCount, and anything else falls back to Home. For saving, onCreate already dereferences getActionBar() without a check, so the activity cannot exist without an action bar. I can call getSelectedNavigationIndex on it directly in onSaveInstanceState, in the same style.

Two examples, using the add order. Suppose the user is on Video, which is index 3, and rotates. Today the new instance shows Home. With the change, the Bundle holds 3, the helper sees 0 < 3 < 9, and Video is selected again, so its TabListener brings its fragment back. Suppose instead the user is on Wallpapers, index 5, and the system kills and restores the activity from the recents screen. Today that restores to Home; afterwards it restores to Wallpapers.

One interaction needs attention. Selecting a tab at restore time goes through the same TabListener path as a tap, so Home's listener runs first, from addTab, and then the saved tab's listener runs. That mirrors what happens when the user switches tabs by hand, so it should be harmless. I still need to check how TabListener handles a fragment that the platform FragmentManager may already have re-attached. If a search screen was on the back stack, it is probably restored by the FragmentManager too, and re-selecting a tab may interact with it the same way a tab tap does today. I am not changing that. The rest of onCreate, including the ad loading, stays as it is.

The comment above the addTab calls currently says Home becomes selected and its fragment is shown first. That is no longer the whole story, so I will reword it to say this applies to a fresh launch and that a recreated activity gets its previous tab back. onSaveInstanceState gets a short comment saying what it stores and for whom. The key is internal to this activity's instance state and is not persisted anywhere else, so no stored format or server setting depends on it.

A test should drive the activity to a non-Home tab, recreate it, and assert that getSelectedNavigationIndex matches the tab chosen before. A second case should recreate while on Home and confirm index 0. A third should start fresh with no saved state and confirm Home is selected. The existing back-press tests depend only on the back stack count and should be unaffected.

@@ -56,6 +56,11 @@
     FragmentTransaction fragmentTransaction;
     private RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * Instance-state key for the index of the selected tab, in the order the tabs are added.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +123,8 @@
         Radio.setTabListener(new TabListener(Fragment_Radio));
 
         // Tabs appear in this order, not creation order; the first tab added, Home, becomes
-        // selected, so its fragment is shown first.
+        // selected, so its fragment is shown first on a fresh launch. A recreated activity then
+        // selects the tab it had before, see restoreSelectedTab.
         actionBar.addTab(Home);
         actionBar.addTab(Audio);
         actionBar.addTab(Popular);
@@ -129,6 +135,10 @@
         actionBar.addTab(Radio);
         actionBar.addTab(MoreApps);
 
+        // After a recreation such as a rotation, bring back the tab that was showing instead of
+        // falling back to Home.
+        restoreSelectedTab(actionBar, savedInstanceState);
+
         // The banner loads on every launch, the interstitial only on draws of 36 to 49 out of 0 to
         // 49, about 28% of launches.
         displayads();
@@ -215,6 +225,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers which tab is showing so onCreate can select it again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+    }
+
+    /**
+     * Selects the tab saved by onSaveInstanceState. Does nothing on a fresh launch, when Home
+     * was showing, or when the saved index does not match a tab.
+     */
+    private void restoreSelectedTab(ActionBar actionBar, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selected > 0 && selected < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(selected);
+        }
     }
 
     @Override
